While no key is held, the repeat thread never rests. It spins, checking the action and yielding over and over, for as long as the game runs. On a handset that drains the battery and takes processor time from the game's own drawing and logic. Cancelling is slow too: the thread only notices after its whole pause has passed.

The repeater should cost nothing while idle. It should start repeating as soon as a key is pressed and stop promptly when cancelled. Repeat timing and the release-only-the-current-key behaviour must stay as they are.

Today `run` has two ways of waiting. When no key is held, `myGameAction` is 0. The inner `while ((myGameAction == 0) && !cancel)` loop then calls `yield()` again and again. `yield` only hints to the scheduler. If nothing else is runnable, control comes straight back and the loop checks again, so an idle repeater keeps a core busy for the life of the game. Once an action has been performed, the thread calls `sleep(sleepTime)`. Nothing but an interrupt can shorten that. So `cancel()` only sets a flag, and the thread is gone only after the current pause ends. The comment on `cancel` says exactly that.

Both waits should become blocking waits on a monitor. The idle wait should block until `startRepeat` gives it something to do or `cancel` ends it. The pause should block for `sleepTime` but wake at once on cancel. `wait()`, `wait(long)`, `notifyAll()` and `synchronized` are all in CLDC, so this needs no new import or library.

I want a dedicated private lock object, not the `KeyRepeat` instance itself. This class extends `Thread`, and some VMs use the thread object's own monitor for `join` and thread exit. Notifying on `this` could wake or confuse code that waits on the thread. A plain `new Object()` avoids that, and the fields can stay `volatile` so `getGameAction` still reads without locking.

`startRepeat` sets the action and calls `notifyAll` under the lock, which wakes an idle thread immediately. `cancel` does the same with the flag. Because both the check in the idle loop and the change happen under the same lock, no wakeup can be lost between the test and the `wait`. That would be a real risk if I merely swapped `yield()` for `wait()` without synchronising the writers.

The pause is the subtle part. If it simply called `lock.wait(sleepTime)`, a `startRepeat` for a new key during the pause would end the pause early, and the next action would fire sooner than the configured period. That would change the repeat rate whenever the player switches keys. So the pause computes an end time from `System.currentTimeMillis()`, waits for the time left, and loops until the time is used up or `cancel` is set. A wake-up from `startRepeat` only leads to a fresh wait for the rest of the period. The old code treated an `InterruptedException` during the sleep as ending the pause early, and I keep that by returning from the pause when interrupted. During the idle wait, an interrupt just re-checks the condition, as the old spin loop effectively did.

Picking the action should happen under the lock, and calling `ui.performAction` should not. Holding the lock while the game runs its own code would block `startRepeat` and `stopRepeat` from the UI thread for as long as the action takes, and could deadlock if the game calls back into the repeater. So a small helper waits under the lock and returns the current `myGameAction`. `run` then calls `performAction` with that value outside the lock, skipping it when the value is 0.

There is one more thing to keep. In the present code, if `cancel` is set while a key is held, the idle loop exits with a non-zero action and the thread performs it once more before its final pause. I return `myGameAction` even when cancelled, so that last action still happens. In the same way, a cancel that arrives while the thread is idle returns 0 and performs nothing, exactly as today.

`stopRepeat` compares the released key with `myGameAction` and clears it. Right now the check and the clear are two steps. A `startRepeat` for a new key that lands between them would get wiped. Since the lock now exists for this state anyway, I wrap that check-and-clear in it, so a release and a new press are ordered cleanly. It needs no notify, because nothing waits for the action to become 0. The rule stays the same: releasing an older key leaves a newer repeat alone.

Some edge cases. If `cancel()` comes before `start()`, the early `if (!cancel)` in `run` still skips everything. With a `sleepTime` of 0, the time left is 0 at once and the pause returns without waiting, just as `sleep(0)` returned at once. A negative period differs slightly. `sleep` with a negative argument throws `IllegalArgumentException` and would have killed the thread. The new pause treats it as no pause at all, which is strictly kinder and something no caller can sensibly depend on. `setSleepPeriod` stays as it is; the new value applies from the next pause on, as before.

Two examples. With the period the test uses, `setSleepPeriod(5)`, and no key pressed, the old thread runs its yield loop nonstop. The new thread sits in `wait()` and uses no processor until `startRepeat(1)`, which wakes it to perform action 1, pause 5 ms, and repeat. With a period of 1000 ms, cancelled 100 ms into a pause, the old thread lives about 900 ms longer. The new one is notified and leaves the pause and the loop at once. With that same 1000 ms period, `startRepeat(6)` at the 100 ms mark wakes the pause. It recomputes about 900 ms left and waits again, so action 6 still comes a full period after the previous action.

Calls like `startRepeat(1)`, `stopRepeat(6)` leaving 1 repeating, `stopRepeat(1)`, `startRepeat(6)` and finally `cancel()` keep their meaning, and no public signature changes. A test should check several things. After `stopRepeat(1)`, `performAction` is no longer called. `stopRepeat(6)` does not interrupt a repeat of 1. A fresh `startRepeat` after an idle spell resumes calls. And after `cancel()` with a long sleep period, the thread finishes well within that period.

I also update the class comment, which says `run` "will sleep". It should say the thread blocks while idle, and the comment on `cancel` must no longer claim the loop ends only after its current pause. The old inline comments about hanging out until the code turns real and about yielding go away with the spin loop.

@@ -4,8 +4,10 @@
  * A generic class to make key presses actually repeat when the user holds them
  * down. The implementer create this class with a <b>KeyRepeater</b>
  * implementor. When a keyPress is detected the game should call <b>startRepeat</b>
- * with the <b>gameCode</b> for that key. The class <b>run</b> will sleep and
- * call the perform action in the <b>KeyRepeater</b>.
+ * with the <b>gameCode</b> for that key. The class <b>run</b> will pause and
+ * call the perform action in the <b>KeyRepeater</b>. While no key is held the
+ * thread blocks without using the processor, and it wakes as soon as a repeat
+ * is started or the thread is cancelled.
  */
 public class KeyRepeat extends Thread {
     /** Class <b>KeyRepeater</b> */
@@ -21,6 +23,9 @@
     /** Here's where we store it */
     private volatile int myGameAction = 0;
 
+    /** Monitor the thread waits on; kept apart from the Thread's own monitor */
+    private final Object lock = new Object();
+
 /**
  * KeyRepeat constructor
  *
@@ -34,8 +39,12 @@
  * Cancel this thread 
  */
 public void cancel() {
-  // The loop ends after its current pause. A cancelled thread is not restarted.
-  cancel = true;
+  // Wakes the thread whether it is idle or pausing, so the loop ends promptly.
+  // A cancelled thread is not restarted.
+  synchronized (lock) {
+    cancel = true;
+    lock.notifyAll();
+  }
 }
 
 /**
@@ -56,27 +65,57 @@
   if (!cancel) {
     // Each pass waits for a non-zero action, performs it once, then pauses.
     do {
-      // If the gameCode is still 'BLANK' hang out here until the game changes it to something real
-      while ((myGameAction == 0) && !cancel) {
-        // Busy-waits with yield until a key is held or the thread is cancelled.
-        yield();
-      }
+      // Block, without using the processor, until a key is held or the thread is cancelled
+      int action = awaitAction();
 
-      // tell the user to perform the repeated action, unless cancelled or released meanwhile
-      int action = myGameAction;
+      // tell the user to perform the repeated action, unless nothing is held
       if (action != 0) {
         ui.performAction(action);
       }
 
-      // wait just a now and then so things don't burn up
+      // wait between repeats; only a cancel ends this early
+      pause();
+
+      // after the pause check to see cancel button is pushed
+    } while (!cancel);
+  }
+}
+
+/**
+ * Block until a key is repeating or the thread is cancelled.
+ *
+ * @returns int the action to perform, or 0 if there is none
+ */
+private int awaitAction() {
+  synchronized (lock) {
+    while ((myGameAction == 0) && !cancel) {
       try {
-        sleep(sleepTime);
+        lock.wait();
       } catch (InterruptedException ie) {
-        // an interrupted sleep just ends the pause early
+        // an interrupt just re-checks the conditions
       }
+    }
+    return myGameAction;
+  }
+}
 
-      // after thread sleeps check to see cancel button is pushed
-    } while (!cancel);
+/**
+ * Wait for the sleep period between repeats. Starting a new repeat does not
+ * shorten the pause; cancelling does.
+ */
+private void pause() {
+  synchronized (lock) {
+    long end = System.currentTimeMillis() + sleepTime;
+    long left = sleepTime;
+    while ((left > 0) && !cancel) {
+      try {
+        lock.wait(left);
+      } catch (InterruptedException ie) {
+        // an interrupted pause just ends early
+        return;
+      }
+      left = end - System.currentTimeMillis();
+    }
   }
 }
 
@@ -96,8 +135,11 @@
  * Usage: start repeating this keypress to the given game
  */
 public void startRepeat(int gameCode) {
-  // Replaces any key already repeating.
-  myGameAction = gameCode;
+  // Replaces any key already repeating, and wakes the thread if it is idle.
+  synchronized (lock) {
+    myGameAction = gameCode;
+    lock.notifyAll();
+  }
 }
 
 /**
@@ -110,8 +152,10 @@
 public void stopRepeat(int gameCode) {
   // Only clears when the released key is the one repeating, so releasing an older key does not
   // stop a newer repeat.
-  if (gameCode == myGameAction) {
-    myGameAction = 0;
+  synchronized (lock) {
+    if (gameCode == myGameAction) {
+      myGameAction = 0;
+    }
   }
 }
 
